Both copy routines in the file utilities move the file content with a single `FileChannel.transferTo` call and ignore how many bytes it reports. The channel contract allows fewer bytes than requested, so a large file can be silently cut short. The caller then gets `true` and keeps a truncated copy in the project, cache or patch location.

Copies should either contain the whole source or be reported as failed. A failed attempt should not leave a half-written destination behind. The closing and cleanup logic is currently duplicated between the two routines and should behave the same in both.

Both `copyFile` and `copyFileWithNameSpecified` do the same core work. Each opens a `FileInputStream` and a `FileOutputStream` and takes their channels. Each then makes a single call, `srcChannel.transferTo(0, srcChannel.size(), dstChannel)`, and closes both channels in a `finally` block. The long value returned by `transferTo` is thrown away. The contract of `transferTo` says it returns the number of bytes actually transferred, which may be fewer than the count requested. Implementations are free to cap a single call. Nothing in either method checks that the destination ended up as long as the source.

The result is a copy that can be silently incomplete while `isCopySuccessfull` stays `true`. A small example makes this concrete. Take a 100-byte source and suppose the one `transferTo` call moves 60 bytes. Under the present lines, no exception is raised. The channels are closed, the destination holds 60 bytes, and the method returns `true`. Callers trust that flag heavily. The source-safe cache code, the patch manager and the component download wizard all branch on it, and some of them then read the copied file as if it were complete.

My goal is that a copy either writes the whole source or reports failure. I keep the loop simple. I read the source size once and keep a position starting at 0. While the position is below the size, I call `transferTo(position, size - position, dstChannel)` and advance by what it returns. If a call returns zero or less, I stop rather than spin. That happens, for example, when the source shrinks between reading its size and copying. After the loop, a position still below the size means the copy is incomplete, and I throw an `IOException`. Its message names both paths and says how many bytes of how many were written.

Throwing an `IOException` is deliberate, because it fits both methods' existing error contracts without changing them. `copyFile` already catches `IOException`, logs it through the plugin activator and returns `false`. An incomplete copy therefore becomes an ordinary `false` there. `copyFileWithNameSpecified` already rethrows any `IOException` that is not a `FileNotFoundException`. Its callers already have to handle that exception, so an incomplete copy reaches them the same way a read error does today. A missing or unopenable file still gives `false` in both methods, exactly as now.

Since the two methods share the whole open, transfer and close sequence, I move it into one private helper, `transferContents(File, File)`. The helper throws rather than catches. Each public method keeps its own catch clauses, and that is where the two contracts differ. `copyFile` keeps both catch blocks. `copyFileWithNameSpecified` keeps only the `FileNotFoundException` block and lets other `IOException`s propagate through its `throws IOException` clause, which replaces the explicit `catch ... throw e`. The close logic stays as it is: close only when non-null and open, and log a failure to close without changing the result. It moves into a small `closeChannel` helper so it is written once instead of four times.

I also want a failed copy not to leave a truncated file under the real name. Opening the `FileOutputStream` already truncates any existing destination. So once the destination channel has been opened and the copy did not complete, the old contents are gone anyway, and the partial file is only a trap for the next reader. The helper tracks whether the copy completed. In its `finally`, after closing both channels, it deletes the destination if that channel was opened and completion was never reached.

If the destination cannot be opened at all, the channel stays null and nothing is deleted, so an existing file is left alone in that case. A failure to close the destination after a complete transfer is only logged and does not trigger the delete, matching how a close failure never affected the result before.

I considered copying to a temporary file beside the destination and renaming it into place, which would be fully atomic. I decided against it here. Rename semantics differ between platforms, especially for replacing an existing read-only file on Windows. Both methods already go through `setWritable(true)` on the real destination so that a read-only copy can be overwritten. A temporary name would also briefly appear inside project and cache folders, which the project and source-control code might pick up. The loop plus delete-on-failure gives the guarantee callers need without those side effects.

Java's higher-level file copy API was another option. But it has its own replace and attribute semantics that would interact with the explicit writable and executable handling in these methods. I would rather keep the channel approach the file already uses and only make it correct.

Several edge cases need attention. An empty source has size 0, so the loop never runs, the position equals the size, and the copy counts as complete, as it does today. When the destination is the same file as the source, `isSameFile` still returns early, before any channel is opened, so the helper never runs. After a failed `copyFile`, the method still calls `dstFile.setWritable(srcFile.canWrite())`. If the destination was deleted, that call simply does nothing, and I adjust the comment to say so. In `copyFileWithNameSpecified`, a propagated exception skips the writable and executable adjustments, as the rethrow does now.

Returning to the example with the new lines: if the first call moves 60 of 100 bytes, the loop calls again with position 60 and count 40. When that moves 40, the position reaches 100, the copy completes, and `copyFile` returns `true` with a 100-byte destination. If the second call returns 0 instead, the helper throws an `IOException` saying 60 of 100 bytes were written. It deletes the destination, and `copyFile` logs the exception and returns `false`, while `copyFileWithNameSpecified` passes the exception to its caller.

The surrounding comments and Javadoc have to match. The opening comment in `copyFile` says the result is false only when the source is missing or an exception was caught. That stays true, but I make explicit that an early stop counts as such an exception. The comment in `copyFileWithNameSpecified` about channels closing in `finally` moves onto the remaining catch and mentions the deletion. Both Javadoc descriptions gain a sentence about the completeness guarantee, and the `@throws` text of the second method mentions the incomplete case. The local channel variables in both methods go away, but the `FileChannel` import stays because the helpers use it.

A test should use a temporary directory. It should pin down that a multi-megabyte file copied by either method matches the source byte for byte. An empty file should copy and return `true`. A missing source should still return `false` without creating the destination. An unwritable destination folder should give `false` from `copyFile` and leave no file behind. Simulating a short `transferTo` is hard through the public methods, so the loop is best exercised by calling the helper with a source whose size changes between opening and copying. If that is impractical, at least the arithmetic on position and count should be reviewed against the contract.

@@ -26,6 +26,9 @@
 
     /**
      * Method to copy the file to the project path.
+     * The whole content of the source file is copied. If the copy cannot be
+     * completed, the partly written destination file is deleted and false is
+     * returned.
      * 
      * @param srcFilePath
      *            Source file path to import.
@@ -37,13 +40,12 @@
      */
     public static boolean copyFile(String srcFilePath, String dstFolder) {
 
-        // The result is false only when the source is missing or an exception was caught. The
-        // result of mkdirs is not checked.
+        // The result is false only when the source is missing or an exception was caught, which
+        // includes a copy that stopped before the whole source was written. The result of mkdirs
+        // is not checked.
         boolean isCopySuccessfull = true;
         File srcFile = null;
         File dstFile = null;
-        FileChannel srcChannel = null;
-        FileChannel dstChannel = null;
 
         srcFile = new File(srcFilePath);
         if (!(srcFile.exists())) {
@@ -74,35 +76,18 @@
         // be overwritten.
         dstFile.setWritable(true);
         try {
-            srcChannel = new FileInputStream(srcFile).getChannel();
-            dstChannel = new FileOutputStream(dstFile).getChannel();
-            srcChannel.transferTo(0, srcChannel.size(), dstChannel);
+            transferContents(srcFile, dstFile);
         } catch (FileNotFoundException e) {
             isCopySuccessfull = false;
             VeBCommonPluginActivator.getDefault().logPluginError(e);
         } catch (IOException e) {
+            // Also reached when the copy stopped early. The partly written destination has
+            // already been deleted.
             isCopySuccessfull = false;
             VeBCommonPluginActivator.getDefault().logPluginError(e);
-        } finally {
-            if (srcChannel != null && srcChannel.isOpen()) {
-                try {
-                    srcChannel.close();
-                } catch (IOException e) {
-                    VeBCommonPluginActivator.getDefault()
-                            .logPluginError(e);
-                }
-            }
-            if (dstChannel != null && dstChannel.isOpen()) {
-                try {
-                    dstChannel.close();
-                } catch (IOException e) {
-                    VeBCommonPluginActivator.getDefault()
-                            .logPluginError(e);
-                }
-            }
         }
         // After the copy, the destination takes on the source's writable state. This also runs
-        // when the copy failed.
+        // when the copy failed, and does nothing when the destination was deleted.
         dstFile.setWritable(srcFile.canWrite());
         return isCopySuccessfull;
     }
@@ -118,6 +103,83 @@
             return Files.isSameFile(srcFile.toPath(), dstFile.toPath());
         } catch (IOException e) {
             return srcFile.equals(dstFile);
+        }
+    }
+
+    /**
+     * Copies the whole content of the source file into the destination
+     * file. The destination is created or truncated. If the content cannot
+     * be copied completely, the partly written destination is deleted and
+     * an exception is thrown.
+     * 
+     * @param srcFile
+     *            the file to read.
+     * 
+     * @param dstFile
+     *            the file to write.
+     * 
+     * @throws FileNotFoundException
+     *             if either file cannot be opened.
+     * 
+     * @throws IOException
+     *             if reading or writing fails or the copy is incomplete.
+     */
+    private static void transferContents(File srcFile, File dstFile)
+            throws IOException {
+
+        FileChannel srcChannel = null;
+        FileChannel dstChannel = null;
+        boolean isComplete = false;
+        try {
+            srcChannel = new FileInputStream(srcFile).getChannel();
+            dstChannel = new FileOutputStream(dstFile).getChannel();
+            long size = srcChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than requested, so the copy continues from where
+            // the previous call stopped. A call that moves nothing ends the loop.
+            while (position < size) {
+                long transferred = srcChannel.transferTo(position,
+                        size - position, dstChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            if (position < size) {
+                throw new IOException("Incomplete copy of "
+                        + srcFile.getPath() + " to " + dstFile.getPath()
+                        + ": " + position + " of " + size
+                        + " bytes written");
+            }
+            isComplete = true;
+        } finally {
+            closeChannel(srcChannel);
+            boolean isDstOpened = dstChannel != null;
+            closeChannel(dstChannel);
+            // Opening the destination has already truncated it, so a failed copy leaves no
+            // usable content behind. The partial file is removed rather than kept under the
+            // real name.
+            if (isDstOpened && !isComplete) {
+                dstFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes the given channel if it is open. A failure to close is logged
+     * and does not affect the result of the copy.
+     * 
+     * @param channel
+     *            the channel to close, may be null.
+     */
+    private static void closeChannel(FileChannel channel) {
+        if (channel != null && channel.isOpen()) {
+            try {
+                channel.close();
+            } catch (IOException e) {
+                VeBCommonPluginActivator.getDefault()
+                        .logPluginError(e);
+            }
         }
     }
 
@@ -164,6 +226,8 @@
      * Copies the source file to the specified destination file path.
      * This example showing the usage:
      * copyFileWithNameSpecified("D:\Code.cpp", "D:\New_Code.cpp").
+     * The whole content of the source file is copied. If the copy cannot be
+     * completed, the partly written destination file is deleted.
      * 
      * @param srcFilePath
      *            Source file path to import.
@@ -174,7 +238,8 @@
      * @return true, if copied successfully.
      * 
      * @throws IOException
-     *             if an error occurs while copying the file.
+     *             if an error occurs while copying the file, including a copy
+     *             that stopped before the whole source was written.
      */
     public static boolean copyFileWithNameSpecified(String srcFilePath,
             String dstFilePath) throws IOException {
@@ -187,8 +252,6 @@
         String dstFolder = dstFilePath.substring(0,
                 Math.max(dstFilePath.lastIndexOf(File.separator),
                         dstFilePath.lastIndexOf('/')));
-        FileChannel srcChannel = null;
-        FileChannel dstChannel = null;
 
         srcFile = new File(srcFilePath);
         if (!(srcFile.exists())) {
@@ -215,33 +278,13 @@
         dstFile.setWritable(true);
 
         try {
-            srcChannel = new FileInputStream(srcFile).getChannel();
-            dstChannel = new FileOutputStream(dstFile).getChannel();
-            srcChannel.transferTo(0, srcChannel.size(), dstChannel);
+            transferContents(srcFile, dstFile);
         } catch (FileNotFoundException e) {
+            // A missing or unopenable file gives false. Unlike copyFile, other I/O errors,
+            // including a copy that stopped early, reach the caller. The channels are closed and
+            // a partly written destination is deleted before that happens.
             isCopySuccessfull = false;
             VeBCommonPluginActivator.getDefault().logPluginError(e);
-        } catch (IOException e) {
-            // Unlike copyFile, other I/O errors reach the caller. The channels are still closed in
-            // finally. A missing or unopenable file still gives false.
-            throw e;
-        } finally {
-            if (srcChannel != null && srcChannel.isOpen()) {
-                try {
-                    srcChannel.close();
-                } catch (IOException e) {
-                    VeBCommonPluginActivator.getDefault()
-                            .logPluginError(e);
-                }
-            }
-            if (dstChannel != null && dstChannel.isOpen()) {
-                try {
-                    dstChannel.close();
-                } catch (IOException e) {
-                    VeBCommonPluginActivator.getDefault()
-                            .logPluginError(e);
-                }
-            }
         }
         dstFile.setWritable(srcFile.canWrite());
 
